On the move screen, the move button mishandles files that are already in the root folder. In a batch, the first such file ends the whole click, so the files after it are never moved. A file whose path is written with a single slash before its name is not recognised as being there at all. After a successful move the screen also keeps using the old path for the next tap. Wanted: each file already in place gets its own "文件已在目标文件夹中" message and the rest still move, however the slashes are written, and later taps start from where the files now are.

The move button has two branches, one for a batch and one for a single file with type "0". Both build the target by gluing the name onto "/storage/emulated/0/audioconversion//", compare the source string with it, and call FileUtils.moveFile if the two differ. Three things go wrong around that comparison, and all of them concern whether the screen knows where a file really is.

The first is in the batch loop. When pathValue equals the target, the code shows "文件已在目标文件夹中" and then runs return@setOnClickListener, which leaves the click listener and not just the current iteration. Take nameArray as a.mp3, b.mp3 and c.mp3, where a.mp3 sits at "/storage/emulated/0/audioconversion//a.mp3" and the other two are in a Download folder. Today the first iteration ends the click, so b.mp3 and c.mp3 stay in Download and the only message is about a.mp3. If a.mp3 came last, the other two would be moved. The outcome therefore depends on the order of the selection, which the user has no reason to expect.

A file that needs no move is no reason to abandon the others, so the loop should go on to the next index. With the same input, a.mp3 then gets its message, and moveFile is called for b.mp3 and c.mp3. I keep the message per file, because success and failure are already reported per file inside this loop. The visible consequence is that a batch with several files in place shows that message several times, where today it appears once. A single summary after the loop would avoid that, but depending on how ToastUtils handles consecutive messages it might hide a failure reported just before it.

The second problem is that the comparison is purely textual. The target has two slashes before the name, so the source path "/storage/emulated/0/audioconversion/a.mp3" does not equal "/storage/emulated/0/audioconversion//a.mp3", although both name the same file. Today that input passes the check and moveFile is asked to move a file onto itself. What happens then depends on FileUtils: a rename probably does nothing harmful, but a copy followed by a delete could lose the file. That is not something this click should leave to chance.

The tempting fix is to drop the extra slash from the target. I decide against it, because the same string is handed to DataUtils().remove as the file's new path and probably ends up in the stored records. Changing its spelling could leave old and new records written differently. I leave the target exactly as it is and compare the two paths as java.io.File objects. On Android, File collapses repeated slashes when it is constructed, so the single-slash and double-slash forms are equal. It does not resolve symbolic links or treat "/sdcard" as the same place, but canonical paths would need file system access and could throw an IOException, which is more than this check calls for.

The third problem is what happens after a successful move. The code shows "移动成功", tells DataUtils about the new path and reloads the list, but neither path nor the entry in pathArray changes. The screen stays open, so the user can press the button again or tap a folder. A second press calls moveFile with a source that should no longer exist, and probably reports "移动失败" for a file that is exactly where it should be. A folder tap passes that same outdated path on to MoveDirActivity.

So I store the target in path, or in pathArray at the current index, once moveFile has returned true and DataUtils has received the old value. The order matters: DataUtils must still get the old path as its first argument. Using the same double-slash string also means that the next move starts from the value DataUtils was last given. Writing to pathArray inside the loop is safe, because the loop iterates over nameArray. If a move fails, the old path stays, so the user can try again.

Both branches need the same target and the same comparison, so I put each into a small private function. The comparison accepts a null source and returns false for it, which matches the present result of comparing a null path with a string. A null name still produces the same text as the current concatenation. The comments on the fields and the loop, and the description at the top, need to follow the new behaviour.

A test should cover a batch whose first file is already in place and check that the later files arrive. It should also open the screen with type "0" and a single-slash path into the root folder, press the button, and check that the file survives with the already-there message. FileScreensTest already opens this screen with type "0", so it is the natural home for these cases. A third case should move a file, press the button again, and expect the already-there message instead of a failure.

@@ -2,8 +2,9 @@
  * Lets the user move one file or a batch of files into /storage/emulated/0/audioconversion/ or
  * into one of its folders. The intent's "bundle" extra carries either type "0" with a single path
  * and name, or any other type with the parallel nameArray and pathArray lists. The move button
- * moves the files straight into the root folder. Tapping a listed folder passes the same data,
- * plus that folder's name, to MoveDirActivity. The folder list is built from LitePal FileBean
+ * moves the files straight into the root folder, skips those already there and remembers the new
+ * paths. Tapping a listed folder passes the same data with the current paths, plus that folder's
+ * name, to MoveDirActivity. The folder list is built from LitePal FileBean
  * records and is rebuilt in onResume and after each successful move.
  */
 package com.veldevel.yuntongnumber.module.File.activity
@@ -36,11 +37,16 @@
     private var dataList: ArrayList<FileBean> = ArrayList()
 
     private var type: String? = null
+    /**
+     * Where the single file currently is: taken from the intent, then replaced by the new path
+     * after a successful move.
+     */
     private var path: String? = null
     private var name: String? = null
     /**
      * Parallel lists: nameArray[i] is the name that the file at pathArray[i] is moved under, so
-     * pathArray must hold at least as many entries as nameArray.
+     * pathArray must hold at least as many entries as nameArray. After a successful move,
+     * pathArray[i] is replaced by the file's new path.
      */
     private var nameArray: ArrayList<String> = ArrayList()
     private var pathArray: ArrayList<String> = ArrayList()
@@ -93,22 +99,22 @@
 
         mBinding!!.btnFileMove.setOnClickListener{
             if (type != "0") {
-                // Moves the files in index order. The first file already at its target ends the
-                // whole click with a toast, and files moved before it stay moved. Each success
-                // shows its own toast and reloads the list.
+                // Moves the files in index order. A file already at its target is skipped with a
+                // toast, and the files after it are still moved. Each success shows its own toast,
+                // remembers the new path and reloads the list.
                 for ((index, value) in nameArray.withIndex()) {
                     val pathValue = pathArray[index]
-                    LogUtils.e("path=" + pathValue + " to =/storage/emulated/0/audioconversion//" + value)
-                    // With value "a.mp3" the target is
-                    // "/storage/emulated/0/audioconversion//a.mp3"; only a source string exactly
-                    // equal to that counts as already in place.
-                    if (pathValue == "/storage/emulated/0/audioconversion//" + value){
+                    val target = rootTarget(value)
+                    LogUtils.e("path=" + pathValue + " to =" + target)
+                    if (isSameFile(pathValue, target)) {
                         ToastUtils.show("文件已在目标文件夹中")
-                        return@setOnClickListener
+                        continue
                     }
-                    if (FileUtils.moveFile(pathValue, "/storage/emulated/0/audioconversion//" + value)) {
+                    if (FileUtils.moveFile(pathValue, target)) {
                         ToastUtils.show("移动成功")
-                        DataUtils().remove(pathValue, "/storage/emulated/0/audioconversion//" + value)
+                        DataUtils().remove(pathValue, target)
+                        // Later taps must start from where the file is now.
+                        pathArray[index] = target
                         getDataList()
                     } else {
                         ToastUtils.show("移动失败")
@@ -118,15 +124,18 @@
                 return@setOnClickListener
             }
 
-            LogUtils.e("path=" + path + " to =/storage/emulated/0/audioconversion//" + name)
-            if (path == "/storage/emulated/0/audioconversion//" + name){
+            val target = rootTarget(name)
+            LogUtils.e("path=" + path + " to =" + target)
+            if (isSameFile(path, target)) {
                 ToastUtils.show("文件已在目标文件夹中")
                 return@setOnClickListener
             }
-            if (FileUtils.moveFile(path, "/storage/emulated/0/audioconversion//" + name)) {
+            if (FileUtils.moveFile(path, target)) {
                 ToastUtils.show("移动成功")
                 // path is nullable; the let skips the DataUtils call when it is null.
-                path?.let { DataUtils().remove(it, "/storage/emulated/0/audioconversion//" + name) }
+                path?.let { DataUtils().remove(it, target) }
+                // Later taps must start from where the file is now.
+                path = target
                 getDataList()
             } else {
                 ToastUtils.show("移动失败")
@@ -134,6 +143,18 @@
 
         }
 
+    }
+
+    // Path of a file moved straight into the root folder. The double slash is kept on purpose:
+    // DataUtils is given this exact string as the file's new path.
+    private fun rootTarget(fileName: String?): String {
+        return "/storage/emulated/0/audioconversion//" + fileName
+    }
+
+    // Compares the paths as File objects, which collapse repeated slashes, so
+    // ".../audioconversion/a.mp3" and ".../audioconversion//a.mp3" count as the same file.
+    private fun isSameFile(source: String?, target: String): Boolean {
+        return source != null && File(source) == File(target)
     }
 
     override fun initObserver() {}
